The subviewer pane under a string list only appears while the current selection yields a value, and vanishes as soon as it does not. When stepping through a list where only some entries carry a value, the panel keeps popping in and out and the layout jumps each time. There is no way to ask for the pane to stay put. A viewer definition should be able to turn on a "keep the subviewers visible" option, and code should be able to switch it at runtime. Without the option, behaviour must stay exactly as it is today.

Today the visibility of the subviewer pane is tied entirely to the values that the concrete subclass fills in during `update`. After the subviewers have been fed, the method compares `hasValue` with `anyValue`. If they differ, it stores the new state and posts a `SubviewPanelRunnable` to the event thread, carrying either `subviewerPane` or null. So the pane is shown exactly while at least one subviewer has a value and hidden otherwise. Nothing else ever posts that runnable, and there is no knob that affects the decision.

For lists where values are sparse, the pane gets torn down and rebuilt on every selection change that crosses between "has a value" and "has none". The subviewers already know how to show an empty state: when a value becomes null, `update` calls `setValue(null, context, "", " ", true)` on them. Keeping the pane on screen with empty subviewers is therefore a reasonable thing to offer. What is missing is a switch and a single place that decides visibility.

I want an option that keeps the pane visible regardless of the values. The option needs two sources. The first is the viewer definition element handed to `build`, so a viewer can be declared that way. The second is a public setter and getter, so the option can be toggled after construction. I read the element attribute `keepSubviewers` and accept only the literal `"true"`. `getAttribute` returns an empty string for a missing attribute, so a missing attribute leaves the option off. I also guard against a null element, because I cannot be sure every caller of `build` passes one.

The core change is to split two things that `hasValue` currently conflates: whether any subviewer has a value, and whether the pane has been posted as visible. I keep `hasValue` for the first and add a `paneVisible` flag for the second. A private helper computes the wanted visibility as `hasValue || keepSubviewerPane`. It compares that with `paneVisible` and posts a `SubviewPanelRunnable` only when the two differ. `update` then just records `hasValue` and calls the helper. The setter records the option and calls the helper too.

I considered a simpler route: just adding `|| keepSubviewerPane` to the existing `anyValue` comparison inside `update`. That would only take effect on the next update. Toggling the option from outside would do nothing visible until the debugger delivered new data, which is surprising for a setter. Routing both paths through one helper keeps the decision in one place, so the two can never disagree about what has been posted.

Threading matters here. `update` probably runs off the event thread, since it already hands GUI work to `SwingUtilities.invokeLater` and guards `currentValues` with `lock`. The setter is most likely called from the event thread. Both now touch `hasValue`, `keepSubviewerPane` and `paneVisible`, so I read and write all three under the existing `lock`. The helper decides and updates `paneVisible` inside the synchronized block, then posts the runnable outside it. That way it never queues GUI work while holding the lock. Two concurrent callers cannot both post the same transition, because the comparison and the flag update happen atomically.

When the option comes from the element, `update` may not run for a while. So I call the helper once at the end of `buildGui`, after `subviewerPane` has been created. With the option off, `hasValue` and `paneVisible` are both still false, so the call posts nothing and the old startup behaviour is unchanged. With the option on, it posts the runnable with the freshly built pane, and the empty subviewers are visible from the start.

To check that the default behaviour is preserved, consider an update where the subclass leaves every entry of `values` null, with the option off. `anyValue` is false, `hasValue` becomes false, and the wanted visibility is false. That equals `paneVisible`, so no runnable is posted, which matches the present lines, where `hasValue != anyValue` is false. A later update with a non-null value makes the wanted visibility true. That differs from `paneVisible`, so one runnable with `subviewerPane` is posted, again as before. Going back to all nulls posts one runnable with null, as the present code does.

Now take the same all-null update with the option on. The wanted visibility is `false || true`, which is true, so the pane stays or becomes visible and the subviewers display their empty state. When a value then appears, the wanted visibility is still true, `paneVisible` is already true, and nothing is posted. The layout no longer jumps. If the option is switched off while no value is present, the helper sees false against a `paneVisible` of true and posts a runnable with null, hiding the pane immediately.

One edge case is a setter call before `buildGui`, while `subviewerPane` is still null. The helper would then post a runnable with a null pane while recording `paneVisible` as true. That effectively leaves the pane hidden, and the later call from `buildGui` would not repost because the state already matches. To avoid that trap, I make the helper return early while `subviewerPane` is null. The call in `buildGui` then settles the state once the pane exists. The guard costs nothing in the default path. Without the option, `update` runs after the GUI is built, so the pane is not null there.

I leave `destroy` alone. It clears `lastValues` but never reset `hasValue`, and changing lifecycle handling is not part of this option. The abstract methods, `getComponentIndex` and the fields that `StringListViewDragSource` and `SubviewPanelRunnable` rely on keep their names and meaning. Both collaborators keep their constructors exactly as they are used today.

A test should pin down several things. With the option off, the sequence of posted pane arguments for a run of updates must be identical to the current behaviour. With the option on, a run of updates alternating between null and non-null values must post exactly one runnable carrying the pane and never a null. Toggling the setter must post exactly one runnable per real change of visibility and none for redundant calls. An element with `keepSubviewers="true"` must turn the option on, and a missing or different attribute value must leave it off.

@@ -35,6 +35,8 @@
       this.expression = initData.getName(); 
     if (this.expression == null)
       this.expression = ""; 
+    if (element != null && "true".equals(element.getAttribute("keepSubviewers")))
+      this.keepSubviewerPane = true; 
   }
   
   @Override
@@ -49,6 +51,7 @@
     super.buildGui(panel);
     this.subviewerPane = ViewerGuiUtil.createSubviewerPane(this.subViewers, this.subviewerCount);
     ValueDragger.createValueDragger(getItemList(), getVIData(), new StringListViewDragSource(this));
+    updateSubviewerPane();
   }
   
   @Override
@@ -78,11 +81,10 @@
         this.lastValues[i] = value;
       } 
     } 
-    if (this.hasValue != anyValue) {
+    synchronized (this.lock) {
       this.hasValue = anyValue;
-      JComponent pane = anyValue ? this.subviewerPane : null;
-      SwingUtilities.invokeLater(new SubviewPanelRunnable(this, pane));
     } 
+    updateSubviewerPane();
     return result;
   }
   
@@ -96,6 +98,45 @@
     return 0;
   }
   
+  /**
+   * Sets whether the subviewer pane stays visible even while no subviewer
+   * has a value. When off, the pane is only shown while a value is present.
+   */
+  public void setKeepSubviewerPane(boolean keep) {
+    synchronized (this.lock) {
+      this.keepSubviewerPane = keep;
+    } 
+    updateSubviewerPane();
+  }
+  
+  /**
+   * Returns whether the subviewer pane stays visible without a value.
+   */
+  public boolean isKeepSubviewerPane() {
+    synchronized (this.lock) {
+      return this.keepSubviewerPane;
+    } 
+  }
+  
+  /**
+   * Shows or hides the subviewer pane according to the current values and
+   * the keep option, posting a change to the event thread only when the
+   * wanted visibility differs from what was last posted.
+   */
+  private void updateSubviewerPane() {
+    JComponent pane;
+    synchronized (this.lock) {
+      if (this.subviewerPane == null)
+        return; 
+      boolean visible = this.hasValue || this.keepSubviewerPane;
+      if (visible == this.paneVisible)
+        return; 
+      this.paneVisible = visible;
+      pane = visible ? this.subviewerPane : null;
+    } 
+    SwingUtilities.invokeLater(new SubviewPanelRunnable(this, pane));
+  }
+  
   private int subviewerCount;
   
   private SubViewer[] subViewers;
@@ -106,7 +147,14 @@
   
   private JComponent subviewerPane;
   
+  /** Whether any subviewer currently has a value. */
   private boolean hasValue;
+  
+  /** Whether the subviewer pane is kept visible without a value. */
+  private boolean keepSubviewerPane;
+  
+  /** Whether the subviewer pane was last posted as visible. */
+  private boolean paneVisible;
   
   Value[] currentValues;
 
